Several account tests only look at the final state, and some of those checks could pass even if the job did nothing. A missing session token or a failed profile read counts as success without proof that either was there beforehand. Two ordinary paths also have no test: cancelling the birth date picker, and turning minor mode off with the right PIN. The tests should show that sign-out, deletion, the birth date and minor mode change nothing before their confirming step, and should cover both missing paths. Every existing check must stay as strict as it is.

The sign-out test ends by reading USER_TOKEN from preferences and asserting that it is null. That is the right outcome to check, but null is also what getString returns for a key that has never been written. Nothing in the test establishes that a token was there before the two taps, so the assertion proves absence and not removal.

A concrete case makes the gap clear. Suppose the app starts saving its token under a different key and sign-out forgets to clear it. Under the present lines, getString("USER_TOKEN", null) gives null after sign-out and the test passes, although the session survives. With a non-null check after the first tap, the same read gives null while the fan is still signed in, and the test fails at that point.

The deletion test has the same weakness in another form. Its last line asserts that runCatching { userName() } is a failure. userName() fetches the profile, steps into "user" and takes "name" as a string, so any break in that chain counts as a failure. If the response lost its "name" field, the lookup would give null, asString would throw, and the test would report a successful deletion whether or not the user was gone.

The remedy is to make the same read succeed just before the final prompt is confirmed. With a fan whose home.name is shown in the profile, userName() has to equal home.name after the delete button is pressed and before "Delete" is tapped. After OnboardingActivity opens, the identical call has to fail. Only the pair of results says that the deletion caused the difference.

The position of these reads matters as much as their presence. Sign-out and deletion both ask for confirmation, so I read the state between the opening tap and the confirming one, not at the start of the test. That also pins down that "Sign Out" and the delete button only open a prompt. A read at the start would prove existence but would miss an action that takes effect one tap too early.

These in-between reads happen straight after a tap, so they have a limit. They catch an effect that is complete when the tap returns, but a request still in flight at that moment could slip past them. I accept that, because the alternative is a fixed delay, which makes the tests slower and still proves nothing certain. The checks on the outcome stay where they are and do the main work.

Deletion should also end the session on the device. The present test checks the server side and the arrival at OnboardingActivity, but never the token. I add a null check there, paired with a non-null check before the prompt is confirmed. The app probably clears the token on this path as it does on sign-out. If it does not, a deleted account leaves a dead token behind, and that is a defect worth a failing test.

The birth date test drives the picker to updateDate(1997, 4, 21), presses the positive button, taps "Update" and waits for "1997-05-21". It never says that the picked date waits for "Update". I take the stored date once the picker is open and compare it again after the positive button. I compare with the value read from the server and not with a literal, because the form's "1990.01.01" is a display format and the seeded value's exact spelling is not this test's concern.

Cancelling the picker is the path with no test at all. Asserting right after the negative button that the server still has the old date would be nearly empty, since the positive button alone sends nothing either. The real risk is that a cancelled date stays in the form and travels with the next save. So the new test cancels, types "Newname", taps "Update", waits for that name to arrive and only then compares the birth date.

With values: the fan starts with the date shown as 1990.01.01, the picker is moved to 21 May 1997 and then cancelled. Correct code stores "Newname" and leaves the birth date exactly as it was read before. Code that takes the date from the picker regardless of the button would store 1997-05-21, and the comparison would fail. Waiting for the name gives the test a definite moment at which the save has happened, which a purely negative check lacks.

Minor mode is tested for setting a PIN and for refusing "9999", but never for accepting "1234" when it is turned off. An app that answered every PIN with "Wrong password" would pass today, and a parent could then never leave the mode. The new test turns the mode on with "1234", opens the PIN entry, checks that the flag is still true, submits "1234" and waits until MINOR_MODE_ENABLED reads false.

I keep this apart from the wrong-PIN test instead of continuing after its toast. Whether the PIN entry stays open after a refusal is something I would have to check first, and a test that depends on it would fail for a reason unrelated to its subject. Both tests need the same way in, though: the phone number, the settings screen and the PIN typed twice. That sequence therefore moves into turnOnMinorMode, which takes the PIN and waits for the flag. It also asserts that the flag is still false after the first entry, so the first PIN alone is shown to turn nothing on.

A mismatched second PIN would be a natural neighbour, but I leave it out. The text or screen that announces the mismatch still has to be checked, and without such a signal the test could only assert immediately that the flag is false. That would also hold if the app were about to turn the mode on a moment later, which is exactly the kind of weak check I want to get rid of.

The repeated reads deserve names once they appear on both sides of a step. user(), userName(), birthDate(), token(), minorModeOn() and serverAccepts() keep the same endpoints and preference keys that the tests use now, so the existing assertions keep their meaning and strictness. "9999" must still be refused by the server, "1234" must still be accepted, and the toast text is still compared exactly. assertNotNull is the only new import, and the class comment gains the turning-off case so that it still describes what is covered.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +19,8 @@
 /**
  * From a signed-in start against the backend stand-in: the profile (edit, with the empty
  * name refused, and the birth date from its picker), sign-out, account deletion, the service
- * restriction screen of a penalised fan and minor mode (a PIN set twice, a wrong PIN refused).
+ * restriction screen of a penalised fan and minor mode (a PIN set twice, a wrong PIN refused,
+ * the right one turning it off).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,9 +46,46 @@
     }
 
     /**
-     * The name stored on the server.
-     */
-    private fun userName() = home.api("GET", "api/users/me").asJsonObject["user"].asJsonObject["name"].asString
+     * The signed-in fan as stored on the server.
+     */
+    private fun user() = home.api("GET", "api/users/me").asJsonObject["user"].asJsonObject
+
+    private fun userName() = user()["name"].asString
+
+    private fun birthDate() = user()["birth_date"].asString
+
+    /**
+     * The session token in preferences, null when there is none.
+     */
+    private fun token() = home.prefs().getString("USER_TOKEN", null)
+
+    private fun minorModeOn() = home.prefs().getBoolean("MINOR_MODE_ENABLED", false)
+
+    private fun serverAccepts(pin: String) =
+        runCatching { home.post("api/users/minor-mode/verify", "password" to pin) }.isSuccess
+
+    /**
+     * Signs in, opens MinorModeActivity from the settings and sets the PIN there. Minor mode is on
+     * when this returns.
+     */
+    private fun turnOnMinorMode(pin: String) {
+        // A separate seeded phone number for this flow.
+        home = SignedInHome(phone = "+8613800001111")
+        // commit() writes at once, so the number is stored before the settings screen opens.
+        home.prefs().edit().putString("USER_PHONE_NUMBER", home.phone).commit()
+        home.open("settings.SettingActivity")
+        home.tap("Minor mode")
+        home.driver.awaitActivity("MinorModeActivity")
+        home.tap("Turn on")
+        // The PIN is entered once, which turns nothing on yet, then again to confirm it.
+        home.type(pin)
+        home.tap("Next")
+        assertFalse(minorModeOn())
+        home.type(pin)
+        home.tap("Confirm")
+        // The device-side flag is set in preferences.
+        home.driver.await("minor mode on") { minorModeOn() }
+    }
 
     @Test
     fun theProfileEditRefusesAnEmptyNameAndSavesANewOne() {
@@ -71,25 +110,44 @@
         // Tapping the date shown opens the date picker as the latest dialog.
         home.tap("1990.01.01")
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val before = birthDate()
         // Months count from 0, so 4 is May and the server should get 1997-05-21.
         picker.updateDate(1997, 4, 21)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        home.tap("Update")
-        home.driver.await("the birth date on the stand-in") {
-            home.api("GET", "api/users/me").asJsonObject["user"].asJsonObject["birth_date"].asString == "1997-05-21"
-        }
+        // The picked date is not sent before Update.
+        assertEquals(before, birthDate())
+        home.tap("Update")
+        home.driver.await("the birth date on the stand-in") { birthDate() == "1997-05-21" }
+    }
+
+    @Test
+    fun aCancelledBirthDateIsNotSentWithTheNextUpdate() {
+        home = SignedInHome(name = "Oldname")
+        openProfile()
+        home.tap("Edit")
+        home.tap("1990.01.01")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val before = birthDate()
+        picker.updateDate(1997, 4, 21)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The new name shows when the update has arrived; the birth date must not come with it.
+        home.type("Newname")
+        home.tap("Update")
+        home.driver.await("the new name on the stand-in") { userName() == "Newname" }
+        assertEquals(before, birthDate())
     }
 
     @Test
     fun signingOutClearsTheSessionAndReturnsToOnboarding() {
         home = SignedInHome()
         openProfile()
-        // The first tap opens the confirmation, and the second confirms it.
+        // The first tap only opens the confirmation, and the second confirms it.
         home.tap("Sign Out")
+        assertNotNull(token())
         home.tap("Sign out")
         home.driver.awaitActivity("OnboardingActivity")
         // The session token is removed from preferences.
-        assertNull(home.prefs().getString("USER_TOKEN", null))
+        assertNull(token())
     }
 
     @Test
@@ -105,11 +163,16 @@
         home.driver.activity.findViewById<CheckBox>(com.zalvatec.bloomingtalk.R.id.confirmCheckbox)!!.performClick()
         // The screen title reads "Delete account" as well; the button is taken by its id.
         home.driver.activity.findViewById<android.view.View>(com.zalvatec.bloomingtalk.R.id.deleteButton)!!.performClick()
+        // The button only opens the final prompt: the user still exists and is signed in.
+        assertEquals(home.name, userName())
+        assertNotNull(token())
         // Confirms the deletion in the final prompt.
         home.tap("Delete")
         home.driver.awaitActivity("OnboardingActivity")
         // Reading the profile fails once the user is gone from the server.
         assertTrue(runCatching { userName() }.isFailure)
+        // The session on the device ends with the account.
+        assertNull(token())
     }
 
     @Test
@@ -126,23 +189,9 @@
 
     @Test
     fun minorModeTakesAPinTwiceAndRefusesAWrongOne() {
-        // A separate seeded phone number for this flow.
-        home = SignedInHome(phone = "+8613800001111")
-        // commit() writes at once, so the number is stored before the settings screen opens.
-        home.prefs().edit().putString("USER_PHONE_NUMBER", home.phone).commit()
-        home.open("settings.SettingActivity")
-        home.tap("Minor mode")
-        home.driver.awaitActivity("MinorModeActivity")
-        home.tap("Turn on")
-        // The PIN is entered once, then again to confirm it.
-        home.type("1234")
-        home.tap("Next")
-        home.type("1234")
-        home.tap("Confirm")
-        // The device-side flag is set in preferences.
-        home.driver.await("minor mode on") { home.prefs().getBoolean("MINOR_MODE_ENABLED", false) }
+        turnOnMinorMode("1234")
         // The server accepts the PIN that was set.
-        assertTrue(runCatching { home.post("api/users/minor-mode/verify", "password" to "1234") }.isSuccess)
+        assertTrue(serverAccepts("1234"))
 
         // The first tap opens the PIN entry, and the second submits it.
         home.tap("Turn off")
@@ -150,8 +199,19 @@
         home.tap("Turn off")
         home.driver.await("the wrong-PIN toast") { ShadowToast.getTextOfLatestToast() == "Wrong password" }
         // The wrong PIN leaves minor mode on.
-        assertTrue(home.prefs().getBoolean("MINOR_MODE_ENABLED", false))
+        assertTrue(minorModeOn())
         // The server refuses the wrong PIN too.
-        assertFalse(runCatching { home.post("api/users/minor-mode/verify", "password" to "9999") }.isSuccess)
+        assertFalse(serverAccepts("9999"))
+    }
+
+    @Test
+    fun minorModeTurnsOffWithThePinItWasSetWith() {
+        turnOnMinorMode("1234")
+        // Opening the PIN entry turns nothing off yet.
+        home.tap("Turn off")
+        assertTrue(minorModeOn())
+        home.type("1234")
+        home.tap("Turn off")
+        home.driver.await("minor mode off") { !minorModeOn() }
     }
 }
